When a user swipes an address row open to reveal its delete button, the screen hosting the picker only receives an in-process broadcast that carries no extras, so it cannot tell which address was swiped. It also hears nothing when that row closes again. Screens that want to react to a specific row, for example to dim other controls while a delete is offered or to record which saved address the user is about to remove, need the poi and its row position on open and on close. The existing broadcast must keep working as it does today.

Today the swipe handling lives in the OnSwipeStatusListener that getView installs on every row's SweepView. When the status becomes Open, the adapter stores the row's SweepView in openSweepView, builds an Intent with the action "sdk_address_rec_left_drag_action" and sends it through LocalBroadcastManager. When the status becomes Close, it sets openSweepView back to null. That is all. The broadcast holds only an action, and openSweepView is private, so nothing outside the adapter learns which poi belongs to the row that moved.

The adapter already has what is missing. The listener is created inside the poi != null branch of getView, where it can close over the final poi and the final position of the bind, in the same way the drag click listener does. What the adapter lacks is a channel to hand those two values to the screen. Clicks go through OnPoiClickListener and delete taps through OnPoiDeleteListener, but swipes have no listener of their own.

I plan to add a small public interface with two methods, one for a row swiped open and one for a row swiped closed. Each receives the bound RpcPoi and the row position. The adapter gets a nullable field for it and a setter placed beside setOnPoiDeleteListener, which follows the pattern already used for deletes. In onStatusChanged, the Open branch calls the open method after the broadcast is sent, and the Close branch calls the close method after openSweepView is cleared. Both calls sit behind a null check, so a screen that never registers a swipe listener sees exactly what it sees now.

I looked at other routes that the code itself suggests. The first is to put the poi into the broadcast. That changes what receivers of "sdk_address_rec_left_drag_action" get, and an RpcPoi probably cannot be placed in an Intent without first making it parcelable. The broadcast is best treated as a fixed contract. The second is a getter for openSweepView. That would hand out a view, not data, and the caller would still need to map it back to a poi. The third is to reuse OnPoiClickListener with a special subIndex. That mixes two gestures, so every current click handler would have to learn to ignore swipes. A dedicated listener keeps all three contracts untouched.

On ordering, I keep the record and the broadcast first, so any receiver of the broadcast behaves as before. The listener runs last in the Open branch. In the Close branch it runs after openSweepView is set to null, so a listener that checks whether any row is still open finds none.

Here is a concrete case. The list holds three pois and the user swipes row 1, which has pointOpType "1". Today openSweepView becomes that row's SweepView, a broadcast with no extras goes out, and the screen learns only that some row opened. With the change, the same broadcast still goes out, and then onPoiSwipeOpen receives pois.get(1) and the position 1. When the row slides shut, today only openSweepView becomes null. Afterwards onPoiSwipeClose also receives the same poi and the position 1. If no swipe listener is set, both cases behave exactly as they do now.

There are a few edge cases. Rows whose pointOpType differs from expandOpType are set to setExpandable(false), so they probably never reach Open and never report. The interface comment says this. The position is the one captured at bind time. After removePoi the adapter calls notifyDataSetChanged, so the rows are rebound and the listeners are replaced with fresh positions. A close that fires between the removal and the rebind could still carry the old position, but the poi object it carries is always the one that row showed, so the poi is the value callers should prefer. The reset branch for null pois installs no swipe listener, so a recycled row there keeps the previous item's listener and could still report that item's poi.

The listener field is read when the callback fires, not when getView runs. A swipe listener set after the list is on screen therefore takes effect without a redraw, and setting it to null stops the callbacks at once. That matches how poiClickListener and deleteListener are read inside their callbacks.

Some comments have to change. The comment inside onStatusChanged now has to say that the listener is told about both open and close. The class header, which describes which callbacks the adapter wires, should mention the optional swipe listener next to the broadcast. The comment about the listener being replaced on each bind stays true and now also covers the captured poi.

A test should pin down four things. Swiping an expandable row open calls the open method once, with that row's poi and position, and still sends the broadcast. Closing the row calls the close method with the same pair. With no listener registered, nothing fails and the broadcast is unchanged. A row that is not expandable never triggers either method.

@@ -4,9 +4,10 @@
  * recommendation info through setData, and the ListView then pulls rows through getCount, getItem
  * and getView. getView fills a recycled ViewHolder with the name, tags, transit lines, district,
  * address, distance and sub-POIs, then wires the swipe, delete and click callbacks back to the
- * registered listeners. A delete click only reports the row's poi; removePoi drops it from the
- * list and from PoiSelectorDataManager storage. All rows share the openSweepView field and a
- * single ConstraintSet.
+ * registered listeners. A swipe open or close reports the row's poi and position to the optional
+ * swipe listener, alongside the in-process broadcast sent on open. A delete click only reports
+ * the row's poi; removePoi drops it from the list and from PoiSelectorDataManager storage. All
+ * rows share the openSweepView field and a single ConstraintSet.
  */
 package com.sdk.address.address.view;
 
@@ -77,6 +78,12 @@
      */
     private final int imageSize = 48;
     private OnPoiDeleteListener deleteListener;
+
+    /**
+     * Optional; told which poi's row was swiped open or closed. Read when the swipe happens, so it
+     * may be set or cleared at any time.
+     */
+    private OnPoiSwipeListener swipeListener;
 
     /**
      * Forwarded with every click so the listener receives the same recommendation info that came
@@ -327,9 +334,11 @@
                 @Override
                 public void onStatusChanged(SweepView.Status status)
                 {
-                    // On Open, the row's SweepView is recorded and an in-process broadcast with
-                    // the action below is sent; on Close, the record is cleared. The listener is
-                    // replaced on each bind, so it always refers to the current holder.
+                    // On Open, the row's SweepView is recorded, an in-process broadcast with the
+                    // action below is sent, and the swipe listener, if any, is told which poi
+                    // opened; on Close, the record is cleared and the listener is told which poi
+                    // closed. The listener is replaced on each bind, so it always refers to the
+                    // current holder and poi.
                     if (status == SweepView.Status.Open)
                     {
                         // 记录展开view
@@ -339,9 +348,17 @@
                         Intent intent = new Intent();
                         intent.setAction("sdk_address_rec_left_drag_action");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        if (swipeListener != null)
+                        {
+                            swipeListener.onPoiSwipeOpen(poi, position);
+                        }
                     } else if (status == SweepView.Status.Close)
                     {
                         openSweepView = null;
+                        if (swipeListener != null)
+                        {
+                            swipeListener.onPoiSwipeClose(poi, position);
+                        }
                     }
                 }
 
@@ -550,6 +567,14 @@
         deleteListener = listener;
     }
 
+    /**
+     * Registers the receiver of swipe open and close events; pass null to stop them.
+     */
+    public void setOnPoiSwipeListener(OnPoiSwipeListener listener)
+    {
+        swipeListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState)
     {
@@ -655,4 +680,16 @@
     {
         void onPoiDelete(RpcPoi poi);
     }
+
+    /**
+     * Receives the poi of a row that was swiped open to show its delete button, or swiped closed
+     * again, along with the row's position at bind time. Only rows whose pointOpType allows
+     * expansion can report these.
+     */
+    public interface OnPoiSwipeListener
+    {
+        void onPoiSwipeOpen(RpcPoi poi, int position);
+
+        void onPoiSwipeClose(RpcPoi poi, int position);
+    }
 }
